The activity red point in the welfare list only lands on the first activity when the server sends exactly four navigation entries. With three it marks the second activity, with fewer it marks a later one or none, and with five it marks nothing. The number of navigations is server data, so the hint can point users at the wrong item or vanish. The first activity should carry that red point however many navigations precede it, and no other activity should be touched. Sign-in and navigation red points should keep behaving as they do now.

The weak spot is at the end of applyRedPoints. The activity red point goes to mList.get(6), guarded only by mList.size() > 6 and a null check on getActivity(). The comment above it admits the assumption: index 6 is the first activity only with a header at 0, navigations at 1 to 4, a title at 5 and the activity at 6. Any other number of navigations shifts everything after them, and the index does not follow.

Take three navigations followed by activities A and B, with isActivityShow() true and the cached activity time not falling today. The rows are header at 0, navigations at 1 to 3, title at 4, A at 5 and B at 6. The present lines read index 6, find B and call setRedPoint(true) on it, while A is never touched. The user sees a hint on the second item, which is not the one the configuration is about.

Fewer navigations can also lose the hint altogether. With two navigations and a single activity the rows are header, two navigations, title and activity, which makes five rows. The size check for index 6 fails, so the flag is computed for nobody. With five navigations the title itself sits at index 6, its getActivity() is null by the same reasoning the comment gives for title rows, and the first activity at index 7 again gets nothing.

The navigation part has the same shape but a milder problem. It reads indices 1, 2, 3 and 4 and skips a row whose getNavigation() is null, so having fewer than four navigations is already harmless. Still, it is four copies of one block that differ only in an index, a getter and a flag, and it ties the method to absolute positions as firmly as the activity part does. I want both parts to work from what a row carries.

One smaller repair would be to count the navigation rows and compute the activity index as that count plus two. That fixes the examples, but it keeps the knowledge of one header and one title inside the red point code, so another row placed before the activities would break it again. Looking for the first row with a non-null Activity needs no arithmetic and says directly what is meant. I prefer that.

So the activity part becomes a small private method that walks the list, takes the first row whose getActivity() is not null, sets the red point on it and returns. The value passed in is the same expression as today, redDotTipconfigBean.isActivityShow() && !isActiveList. With the three-navigation example it passes over the header, the navigations and the title, reaches A at index 5 and sets true there. B is left as it was.

For navigations I use the order in which they occur. A second private method walks the rows and keeps an index that advances only when a row has a Navigation. The first one found takes the nav-one setting, the next the nav-two setting, and so on, stopping once four have been served. Because the index comes from the rows themselves, it no longer matters at which absolute position the navigations start.

To make that loop possible, the four separate locals isNav1 to isNav4 turn into one boolean array, and the four show settings are gathered into a parallel array in the same order. A slot then pairs a show setting with its seen-today state. The number four gets a name at the top of the class, since it sizes the seen array and reflects how many navigation settings the configuration bean offers here. A fifth navigation keeps whatever red point state it already has, just as it does now, since index 5 is never read.

The cache handling keeps its meaning. When the cached bean is null, every local stays false today, and a fresh boolean array is also all false, so nothing is suppressed. When it is present, each slot gets the same isToday(formatGmtDateTimeMillis(...)) result from the same getter as before. I keep those four calls written out, because each reads a differently named time and folding them would gain nothing.

Checking navigation values against today: suppose there are two navigations, isNavOneShow() is true with navOneTime today, and isNavTwoShow() is true with navTwoTime some days ago. The present lines set false on row 1 and true on row 2, then skip the later rows that have no Navigation. The new loop computes true && !true for slot 0 and true && !false for slot 1, so it sets false and true on the same two beans.

The sign-in row I leave alone. It is read at index 0 behind a check that getSignInfo() is not null, and the header does come first in the lists this method is written for, so that position does not depend on server data. One difference in a corner remains: a navigation row carrying a null Navigation would no longer use up a slot, whereas a fixed index would skip that setting. I consider such a row malformed and do not build around it.

WelfareCenterFragment passes the list into applyRedPoints and hands the result straight to its adapter, so the signature, the in-place update and returning the same list all have to stay. A null configuration still skips the whole block. What I still have to check is the code that stores the activity time when a user opens an activity: if it recognises the first activity by a fixed position as well, the hint would probably not clear at other navigation counts.

The comments need to follow the behaviour. The file header says applyRedPoints relies on the row positions, which becomes true only of the sign-in header, so I reword it. The notes about indices 1 to 4 and index 6 go away together with the code they explain, and the method's Javadoc states the two rules a caller can count on: navigations in order, and the first activity for the activity red point.

Tests should pin the activity red point for zero, two, three, four and five navigations, each time asserting that the first activity gets the expected value and the second is untouched. The four-navigation case guards what works today. Beyond that I want a list with no activities, which must pass through without an exception, a cached activity time of today, which must give false, and two and five navigations, to check both the pairing of settings and the stop after the fourth.

@@ -3,8 +3,9 @@
  * and sets red points on those rows. buildWelfareList fixes the row order: the sign-in header
  * comes first, then navigation rows. Next comes an activity title row of type 3 followed by the
  * activities, then a type-4 title row with its mangas for each recommend group that has mangas.
- * buildActivityList returns only activity rows. applyRedPoints relies on the row positions
- * buildWelfareList produces and updates the row beans in place.
+ * buildActivityList returns only activity rows. applyRedPoints expects the sign-in header to be
+ * the first row, as buildWelfareList puts it; it finds the navigation and activity rows by what
+ * they carry, whatever their position, and updates the row beans in place.
  */
 package com.soltetia.cartoon.welfare;
 
@@ -24,6 +25,11 @@
  * 福利中心列表构建器，用于将福利中心数据转换为适配器可用的格式
  */
 public class WelfareListBuilder {
+    
+    /**
+     * 可配置红点的导航项数量
+     */
+    private static final int RED_POINT_NAV_COUNT = 4;
     
     /**
      * 构建福利列表
@@ -92,6 +98,7 @@
     
     /**
      * 应用红点配置到福利列表
+     * 导航红点按导航项出现的先后顺序应用，活动红点始终应用到第一个活动
      * @param mList 福利列表
      * @param redDotTipconfigBean 红点配置
      * @return 更新后的福利列表
@@ -105,19 +112,17 @@
             
             // 检查各项时间是否为今天
             boolean isSignIn = false;
-            boolean isNav1 = false;
-            boolean isNav2 = false;
-            boolean isNav3 = false;
-            boolean isNav4 = false;
+            // Slot 0 belongs to the first navigation, slot 1 to the second, and so on.
+            boolean[] isNavSeen = new boolean[RED_POINT_NAV_COUNT];
             boolean isActiveList = false;
             
             if (welfareCenterRedPointBean != null) {
                 // Each cached time is formatted as a GMT date-time and checked against today; a
                 // time falling today suppresses that item's red point.
-                isNav1 = DateUtils2.isToday(DateUtils2.formatGmtDateTimeMillis(welfareCenterRedPointBean.getNavOneTime()));
-                isNav2 = DateUtils2.isToday(DateUtils2.formatGmtDateTimeMillis(welfareCenterRedPointBean.getNavTwoTime()));
-                isNav3 = DateUtils2.isToday(DateUtils2.formatGmtDateTimeMillis(welfareCenterRedPointBean.getNavThreeTime()));
-                isNav4 = DateUtils2.isToday(DateUtils2.formatGmtDateTimeMillis(welfareCenterRedPointBean.getNavFourTime()));
+                isNavSeen[0] = DateUtils2.isToday(DateUtils2.formatGmtDateTimeMillis(welfareCenterRedPointBean.getNavOneTime()));
+                isNavSeen[1] = DateUtils2.isToday(DateUtils2.formatGmtDateTimeMillis(welfareCenterRedPointBean.getNavTwoTime()));
+                isNavSeen[2] = DateUtils2.isToday(DateUtils2.formatGmtDateTimeMillis(welfareCenterRedPointBean.getNavThreeTime()));
+                isNavSeen[3] = DateUtils2.isToday(DateUtils2.formatGmtDateTimeMillis(welfareCenterRedPointBean.getNavFourTime()));
                 isSignIn = DateUtils2.isToday(DateUtils2.formatGmtDateTimeMillis(welfareCenterRedPointBean.getSignTime()));
                 isActiveList = DateUtils2.isToday(DateUtils2.formatGmtDateTimeMillis(welfareCenterRedPointBean.getActivityTime()));
             }
@@ -128,31 +133,54 @@
                 // signTime today, it becomes false.
                 mList.get(0).getSignInfo().setRedPoint(redDotTipconfigBean.isSignShow() && !isSignIn);
             }
-            // Indices 1 to 4 are treated as navigation rows, and a row with no Navigation, such as
-            // the activity title when there are fewer navigations, is left unchanged.
-            if (mList.size() > 1) {
-                WelfareCenterBean.Navigation data = mList.get(1).getNavigation();
-                if (data != null) data.setRedPoint(redDotTipconfigBean.isNavOneShow() && !isNav1);
-            }
-            if (mList.size() > 2) {
-                WelfareCenterBean.Navigation data = mList.get(2).getNavigation();
-                if (data != null) data.setRedPoint(redDotTipconfigBean.isNavTwoShow() && !isNav2);
-            }
-            if (mList.size() > 3) {
-                WelfareCenterBean.Navigation data = mList.get(3).getNavigation();
-                if (data != null) data.setRedPoint(redDotTipconfigBean.isNavThreeShow() && !isNav3);
-            }
-            if (mList.size() > 4) {
-                WelfareCenterBean.Navigation data = mList.get(4).getNavigation();
-                if (data != null) data.setRedPoint(redDotTipconfigBean.isNavFourShow() && !isNav4);
-            }
-            // Index 6 is the first activity only with exactly four navigations (0 header, 1-4
-            // navigations, 5 title, 6 activity); with three navigations it is the second activity.
-            if (mList.size() > 6) {
-                WelfareCenterBean.Activity data = mList.get(6).getActivity();
-                if (data != null) data.setRedPoint(redDotTipconfigBean.isActivityShow() && !isActiveList);
-            }
+            // The show settings use the same slots as isNavSeen.
+            boolean[] isNavShow = {
+                    redDotTipconfigBean.isNavOneShow(),
+                    redDotTipconfigBean.isNavTwoShow(),
+                    redDotTipconfigBean.isNavThreeShow(),
+                    redDotTipconfigBean.isNavFourShow()
+            };
+            applyNavigationRedPoints(mList, isNavShow, isNavSeen);
+            applyActivityRedPoint(mList, redDotTipconfigBean.isActivityShow() && !isActiveList);
         }
         return mList;
     }
+    
+    /**
+     * 按出现的先后顺序为导航项设置红点
+     * @param mList 福利列表
+     * @param isNavShow 各导航项是否配置为显示红点
+     * @param isNavSeen 各导航项的缓存时间是否为今天
+     */
+    private static void applyNavigationRedPoints(List<WelfareCenterAdapterBean> mList, boolean[] isNavShow, boolean[] isNavSeen) {
+        // The slot advances only on navigation rows; navigations beyond the last slot have no
+        // setting and are left unchanged.
+        int slot = 0;
+        for (WelfareCenterAdapterBean item : mList) {
+            if (slot >= isNavShow.length) {
+                return;
+            }
+            WelfareCenterBean.Navigation data = item.getNavigation();
+            if (data != null) {
+                data.setRedPoint(isNavShow[slot] && !isNavSeen[slot]);
+                slot++;
+            }
+        }
+    }
+    
+    /**
+     * 为列表中的第一个活动设置红点
+     * @param mList 福利列表
+     * @param redPoint 是否显示红点
+     */
+    private static void applyActivityRedPoint(List<WelfareCenterAdapterBean> mList, boolean redPoint) {
+        // Only the first activity is changed; a list with no activities is left as it is.
+        for (WelfareCenterAdapterBean item : mList) {
+            WelfareCenterBean.Activity data = item.getActivity();
+            if (data != null) {
+                data.setRedPoint(redPoint);
+                return;
+            }
+        }
+    }
 }
